The report table sizes its columns from the column titles alone. A short title above long values gives a narrow column, so the values can be cut off in print. Titles with umlauts can be measured wrongly, because their encoded bytes are measured and not their characters.

Columns should be wide enough for their title and their values, with a little room around the text. Very long free text must not take over the page, so it may only widen a column up to a sensible limit. Dates, numbers and durations must always count in full. Sorting must stay as it is.

setPreferredColumnWidths walks over the columns of the column model and gives each one a preferred width that is the measured width of its title in the report table font. Nothing in that loop looks at a cell. The column is therefore as wide as its heading, whatever stands below it, and a report with short headings and long values gets its space distributed almost the wrong way round.

The way the title is measured has a second weakness. It goes through getBytes and bytesWidth, and the comment beside it already admits that the width follows the encoded bytes and not the characters. With UTF-8 as platform charset an umlaut becomes two bytes and is counted as two characters. The texts around this code are German, so such titles are probably common. Measuring the string itself with stringWidth removes the dependency on the platform.

Third, the width is exactly the text width. A JTable cell loses the intercell spacing from its column width, and the default cell renderer has a one-pixel border on each side. A text that is as wide as its column therefore does not quite fit and gets shortened. If I start measuring the contents without allowing for this, the widest value in each column would be the very one that ends in an ellipsis. So I add a small fixed padding of four pixels plus the table's own intercell spacing.

To make this concrete, I assume a font in which every character is 7 pixels wide and an intercell spacing of 1. A column titled "Name" whose longest value is "Werkstück links vorn", 20 characters, gets 28 pixels today. With the new lines the title gives 28, the contents give 140, and the result is 140 + 4 + 1 = 145. A column titled "Länge" over single-digit values gets 42 pixels today under UTF-8, because the title is six bytes long. Afterwards the title measures 35 and the column becomes 40 wide.

Where the values come from matters. Asking the table through its view rows looks natural, but the sorter is created without a model and, as the field comment says, sort() binds it. Until then the view has no rows, so the result would depend on whether somebody sorts first. I read from reportTableModel instead, which holds the data from construction on. The order of rows does not affect a maximum, so the widths are the same before and after sorting.

Reading from the model means using the right index. The loop counts view columns, and the titles are taken by that position, which I keep. For the values I use column.getModelIndex(), so a column that has been moved is still measured against its own data.

I considered asking the cell renderer for its preferred size, which would also cover values that a renderer formats. But a renderer expects a view row, and before the first sort there is none to pass, so a custom renderer that looks up its row could fail. Measuring value.toString() in the report font stays close to what the method does now. The cells are probably mostly strings: the test for the Excel export fills its table with string values such as "7". If a typed value is formatted differently by its renderer, its width is only an approximation.

Measuring contents without a bound brings a new problem. One remark of several hundred characters would claim a huge preferred width, and the other columns would suffer when the table is fitted to a page. So free text counts up to 40 times the width of a digit. With the 7-pixel font, a 100-character remark gives 280 instead of 700, and the column ends at 285. The limit applies only to the contents, never to the title, so a long title still gets its full width.

That limit must not hit values which become misleading when they are cut. A shortened number still looks like a number. The report entries already carry a data type, and sort() uses "Date", "Integer", "Float" and "SimDuration" to pick a comparator by the entry's index. The same index and the same four types tell me which columns have to count in full. A column without a matching entry is treated as free text, which is the careful choice for the page.

The four type names would then be spelled out in two methods. I make them constants and use them in sort() as well, so that the two places cannot drift apart. The values are identical, so the comparisons in sort() give the same answers and the same comparators are set for the same columns. That is the only thing that changes there.

Some edge cases follow from the new lines. A null value is skipped, and a table without rows falls back to the title plus the extra space. Too few titles still fail as they do now, because the array is accessed by the same index. The cost is one pass over all cells per call, which seems acceptable for something done when a report is laid out. Callers will notice that most columns ask for more width than before. Whoever prints in a fit-to-width mode probably gets a somewhat smaller scale in return, and that should be checked on a wide report.

A test should pin down relations and not pixel numbers, since fonts differ between machines. A long value must give a wider column than a short one under the same title, and calling the method before and after sort() must give equal widths. A 100-character text column should be no wider than a 50-character one when both exceed the limit, while a column typed "Integer" must keep growing. A title with an umlaut should come out as the string width plus the extra space, regardless of the charset.

@@ -2,6 +2,7 @@
 
 import de.talrarel.simmodul.report.designer.SimReportEntryComparator;
 
+import java.awt.FontMetrics;
 import java.awt.print.Printable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -23,9 +24,19 @@
 
 public class SimReportTable extends JTable {
 	private static final long serialVersionUID = 1L;
+	// The data types of report entries that sort() and isFreeText() distinguish.
+	private static final String TYPE_DATE = "Date";
+	private static final String TYPE_INTEGER = "Integer";
+	private static final String TYPE_FLOAT = "Float";
+	private static final String TYPE_DURATION = "SimDuration";
+	// Pixels that a cell needs beside its text, so that the text is not shortened.
+	private static final int CELL_PADDING = 4;
+	// Free text widens a column up to the width of this many digits.
+	private static final int MAX_TEXT_CHARS = 40;
 	private SimReport report = null;
 	/**
-	 * The model is kept separately, because sort() rebinds the sorter to it.
+	 * The model is kept separately, because sort() rebinds the sorter to it and because the
+	 * column widths are measured from it, which also works before the first sort().
 	 */
 	private SimReportTableModel reportTableModel = null; // dies ist das Tablemodel, welches der Report nutzt
 	private TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(); // dies ist der Sorter zum sortieren der Reporttablecolumns
@@ -70,16 +81,16 @@
 			SimReportEntry entry = (SimReportEntry) report.getReportColumnList().get(i);
 			// The comparator is chosen by the dataType string. For other types, the sorter keeps
 			// its default comparator.
-			if (entry.getDataType().equals("Date")) {
+			if (entry.getDataType().equals(TYPE_DATE)) {
 				sorter.setComparator(entry.getIndex(), (SimDateComparator.getInstance(true)));
 			}	
-			if (entry.getDataType().equals("Integer")) {
+			if (entry.getDataType().equals(TYPE_INTEGER)) {
 				sorter.setComparator(entry.getIndex(), new SimIntegerComparator(true));
 			}
-			if (entry.getDataType().equals("Float")) {
+			if (entry.getDataType().equals(TYPE_FLOAT)) {
 				sorter.setComparator(entry.getIndex(), new SimFloatComparator(true));
 			}
-			if (entry.getDataType().equals("SimDuration")) {
+			if (entry.getDataType().equals(TYPE_DURATION)) {
 				sorter.setComparator(entry.getIndex(), new SimDurationComparator(true));
 			}
 			if (entry.getSortDirection().equals("asc")) {
@@ -97,17 +108,55 @@
 	}
 	
 	/**
-	 * Expects at least as many titles as there are columns. Each width is the title's rendered
-	 * width in the report table font.
+	 * Expects at least as many titles as there are columns. Each column gets room for its title
+	 * and for its widest value, both measured in the report table font. Long free text counts
+	 * only up to a limit, so that a single remark does not take the space of all other columns.
 	 */
 	public void setPreferredColumnWidths(String[] columnTitles) {
+		FontMetrics metrics = this.getFontMetrics(report.getReportTableFont());
+		int extraWidth = CELL_PADDING + getIntercellSpacing().width;
 		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
 			TableColumn column = getColumnModel().getColumn(i);
-			int width = 0;
-			// getBytes uses the platform charset, so for non-ASCII titles the measured width
-			// follows the encoded bytes, not the characters.
-			column.setPreferredWidth(this.getFontMetrics(report.getReportTableFont()).bytesWidth(columnTitles[i].getBytes(), 0, columnTitles[i].getBytes().length));
+			int titleWidth = metrics.stringWidth(columnTitles[i]);
+			// The column may have been moved, so the values are looked up by its model index.
+			int contentWidth = getContentWidth(column.getModelIndex(), metrics);
+			column.setPreferredWidth(Math.max(titleWidth, contentWidth) + extraWidth);
 		}
+	}
+	
+	/**
+	 * Returns the width of the widest value in the given model column, or 0 if there is none.
+	 * For free text the result is limited by MAX_TEXT_CHARS.
+	 */
+	private int getContentWidth(int modelColumn, FontMetrics metrics) {
+		int width = 0;
+		for (int row = 0; row < reportTableModel.getRowCount(); row++) {
+			Object value = reportTableModel.getValueAt(row, modelColumn);
+			if (value != null) {
+				width = Math.max(width, metrics.stringWidth(value.toString()));
+			}
+		}
+		if (isFreeText(modelColumn)) {
+			width = Math.min(width, MAX_TEXT_CHARS * metrics.charWidth('0'));
+		}
+		return width;
+	}
+	
+	/**
+	 * Dates, numbers and durations are misleading when they are cut off, all other values
+	 * count as free text. This includes columns without a report entry.
+	 */
+	private boolean isFreeText(int modelColumn) {
+		for (int i = 0; i < report.getReportColumnList().size(); i++) {
+			SimReportEntry entry = (SimReportEntry) report.getReportColumnList().get(i);
+			if (entry.getIndex() == modelColumn) {
+				return !(TYPE_DATE.equals(entry.getDataType())
+						|| TYPE_INTEGER.equals(entry.getDataType())
+						|| TYPE_FLOAT.equals(entry.getDataType())
+						|| TYPE_DURATION.equals(entry.getDataType()));
+			}
+		}
+		return true;
 	}
 
 }
